Choosing approvers in more than one round on the petty cash application screen goes wrong. Someone picked again is listed and submitted twice, and a second round can push the list past the ten-approver limit, after which the add icon stays on screen. Approvers should be unique and never exceed ten however they are picked, and reporters should keep to their limit of twenty in the same way. When a picked person is left out, the applicant should be told who and why. Clearing every reporter in the chooser should also empty the grid.

The screen has two ways for a person to arrive: a chooser result in onActivityResult and a single pick in EventCallBack. Both call addApproveItem for approvers and addRelationItem for reporters, and the resulting lists are what gets sent as ausers and rusers. So whatever those lists wrongly contain goes out with the application, and the place to be strict is the moment a pick enters a list.

For approvers nothing is strict today. The result branch walks the returned people and appends every one, and its own comment admits that picking the same person in two rounds lists them twice. The event branch does the same with its one person. Take a list holding uids "3" and "7" and a second round that returns "7" and "9". Under the present lines the list ends up with four entries, "7" among them twice, and submission would carry that person twice as an approver.

The limit has the same weakness. The chooser always opens with a limitNum of 10, whatever the list already holds. With eight approvers listed and three new people returned, the list becomes eleven. shenpinumber then compares the size with exactly 10 and with less than 10; eleven satisfies neither, so the icon keeps whatever visibility it had. It was visible at eight, so it stays visible and invites a further round that makes things worse.

The cause is that the limit lives only in what the chooser is told and in an equality test on the icon. Neither looks at the list at the moment somebody joins it. Changing the icon test to cover sizes above ten would hide the symptom, but the eleventh person would still be there and would still be submitted.

One alternative that the code itself suggests is to treat approvers the way reporters are treated: pass the current people as "choosePersons", clear the list on return and rebuild it. I decide against that. It relies on the chooser honouring "choosePersons" when it is opened with type 9, and that would have to be checked there first. It also hands the order of the approvers to the chooser, and order may well matter in an approval chain. Keeping the append and filtering what arrives works regardless of how the chooser behaves.

So I put the rule in one method, filterPicked, which takes the picked people, the current list, the limit and the word used for that role. It collects the uids already present, then goes through the picks in order. A null is ignored, a uid already present counts as a repeat, a pick that finds the list full counts as overflow, and anyone else is accepted. Accepted uids go into the same collection, so a repeat inside a single returned round is caught too, and the size of that collection is always the size the list is about to have.

The repeat test comes before the limit test on purpose. If the list is full and somebody already on it is picked again, the useful message is that they are already an approver, not that there is no room. It also means a repeat never uses up a place that a new person later in the same round could take.

Running the two examples through the new lines: with "3" and "7" listed and "7" and "9" returned, the list ends at three entries and the toast names the person behind "7", followed by 已是审批人. With eight listed and three new people returned, the first two join, the list stops at ten, the icon is hidden, and the toast reads 审批人最多10人，未添加 followed by the third name. If one round produces both kinds, both messages share a single toast, joined by a semicolon, so one does not cover the other.

I want the message because silent dropping would be its own puzzle: someone ticks three names, returns, and finds two. Today reporters are already dropped silently when a uid repeats, since addRelationItem simply does not append them. Once the same filter serves both lists, reporters get the explanation as well. The only visible difference there is the toast and a firm ceiling of twenty for single picks, which at present are appended with no look at the size.

The approver chooser should also stop offering more than can be accepted. I pass the room that is left, MAX_APPROVERS minus the current size, as limitNum. It cannot be zero or negative, because the icon that opens the chooser is only visible while the list is shorter than the limit. Reporters keep a limitNum of 20, since their chooser is given the current reporters and returns the whole selection. limitNum is probably the number of people the chooser lets one tick, but the result is correct even if it is treated more loosely, because the filter has the last word.

The reporter side has one more fault in the same path. addRelationItem is what hands the list to the adapter, so the handover happens once per returned person, and not at all when the returned set is empty. In that case relationslists is cleared and the label is recounted, yet the grid is never given the new state and can go on showing people who are gone. I move the setData call into refreshRelations, ahead of the recount, which is how the approver side is probably arranged already. That covers the empty set and also avoids refreshing the adapter once for each of up to twenty people.

With filtering done up front, the uid check inside addRelationItem has no work left, so it goes, and the method merely converts and appends. Its comment and the ones on the list fields change accordingly, because they describe addRelationItem as the guard and approvers as unconditionally appended. The numbers 10 and 20 become named constants, so the chooser limit, the filter and the icon rule cannot drift apart. I keep shenpinumber and Rpeople public with the signatures they have, and the labels they write are untouched.

I match people by uid alone, as reporters do now, and not by uid together with pid. Someone holding two posts could therefore be chosen only once as approver. That fits the idea that one person approves once, and it treats the two lists alike. If the business really needs the same person under two posts, the comparison in filterPicked is the one place to revisit.

Tests should pin down the two rounds above, a repeat within one round, a repeat picked while the list is full, a null among the picks, and exactly ten approvers, where nobody is refused and the icon disappears. For reporters I would check that an empty returned set leaves an empty grid and the 选择报备人 label, and that a single pick arriving with twenty already listed is refused with a message. A round without repeats or overflow must show no toast at all. The screen itself is still opened without any parameters from the tool grid, so nothing changes for that caller.

@@ -63,8 +63,17 @@
 public class PettyCashApplyActivity extends BaseRequActivity {
 
     /**
-     * Add-approver icon; shenpinumber hides it once exactly 10 approvers are listed, matching the
-     * limitNum sent to the chooser.
+     * Most approvers one application can have.
+     */
+    private static final int MAX_APPROVERS = 10;
+    /**
+     * Most reporters one application can have.
+     */
+    private static final int MAX_REPORTERS = 20;
+
+    /**
+     * Add-approver icon; shenpinumber shows it only while fewer than MAX_APPROVERS approvers are
+     * listed.
      */
     @BindView(R.id.img_add)
     ImageView img_add;
@@ -133,18 +142,19 @@
     private List<PromoterDataItem> baobeirenList = new ArrayList<>();
 
     /**
-     * Last list returned by the approver chooser; its items are appended to approvelists, not
-     * swapped in.
+     * Last list returned by the approver chooser; the people filterPicked accepts from it are
+     * appended to approvelists, not swapped in.
      */
     private ArrayList<PromoterDataItem> realations = new ArrayList<>();
     /**
      * Approvers shown in the list view and sent as ausers; submit refuses while it is empty.
+     * Entries are unique by uid and at most MAX_APPROVERS.
      */
     private List<ApprovesData> approvelists = new ArrayList<>();
     private ArrayList<PromoterDataItem> choosePersons = new ArrayList<>();
     /**
-     * Reporters shown in the grid and sent as rusers; entries are unique by uid because
-     * addRelationItem skips repeats.
+     * Reporters shown in the grid and sent as rusers; entries are unique by uid and at most
+     * MAX_REPORTERS because filterPicked leaves out the rest.
      */
     private List<ApprovesData> relationslists = new ArrayList<>();
 
@@ -194,7 +204,9 @@
             case R.id.img_add:
                 Bundle bundle = new Bundle();
                 bundle.putString("tab_title", "选择审批人");
-                bundle.putInt("limitNum", 10);
+                // Returned approvers join the ones already listed, so only the room that is left
+                // is offered.
+                bundle.putInt("limitNum", MAX_APPROVERS - approvelists.size());
                 bundle.putInt("type", 9);
                 bundle.putString("title_type", "搜索并选择审批人");
                 // Request code 15 and type 9 tie this chooser to the approver branches in
@@ -203,7 +215,7 @@
                 break;
             case R.id.img_add_report:
                 Bundle bundle1 = new Bundle();
-                bundle1.putInt("limitNum", 20);
+                bundle1.putInt("limitNum", MAX_REPORTERS);
                 bundle1.putString("tab_title", "选择报备人");
                 bundle1.putInt("type", 5);
                 bundle1.putString("title_type", "搜索并选择报备人");
@@ -305,25 +317,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For approvers, each returned person is appended to the existing list with no duplicate
-        // check. Picking the same person in two rounds therefore lists them twice.
+        // For approvers, the returned people join the existing list, because the chooser was
+        // opened without the current approvers.
         if (requestCode == 15 && resultCode == 15) {
             realations = (ArrayList<PromoterDataItem>) data.getSerializableExtra("choosePersons");
-            for (int i = 0; i < realations.size(); i++) {
-                addApproveItem(realations.get(i));
-            }
-            refreshApproves();
+            addApprovers(realations);
         }
         if (requestCode == 107 && resultCode == 107) {
             choosePersons = (ArrayList<PromoterDataItem>) data.getSerializableExtra("choosePersons");
             // For reporters, the list is cleared and rebuilt from the returned set, because the
             // chooser was opened with the current reporters and hands back the whole selection.
             relationslists.clear();
-            for (int i = 0; i < choosePersons.size(); i++) {
-                addRelationItem(choosePersons.get(i));
-            }
-            refreshRelations();
-        }
+            addReporters(choosePersons);
+        }
+    }
+
+    private void addApprovers(List<PromoterDataItem> picked) {
+        for (PromoterDataItem item : filterPicked(picked, approvelists, MAX_APPROVERS, "审批人")) {
+            addApproveItem(item);
+        }
+        refreshApproves();
+    }
+
+    private void addReporters(List<PromoterDataItem> picked) {
+        for (PromoterDataItem item : filterPicked(picked, relationslists, MAX_REPORTERS, "报备人")) {
+            addRelationItem(item);
+        }
+        refreshRelations();
+    }
+
+    /**
+     * Returns the picked people who may join the current list, in the order they were picked. A
+     * uid that is already present is left out, and so is anyone who no longer fits under the
+     * limit; one toast names both groups. Null items are ignored.
+     */
+    private List<PromoterDataItem> filterPicked(List<PromoterDataItem> picked, List<ApprovesData> current,
+                                                int limit, String role) {
+        List<String> uids = new ArrayList<>();
+        for (ApprovesData approvesData : current) {
+            uids.add(approvesData.getUid());
+        }
+
+        List<PromoterDataItem> accepted = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> overflow = new ArrayList<>();
+        for (PromoterDataItem item : picked) {
+            if (item == null) {
+                continue;
+            }
+            if (uids.contains(item.getUserid())) {
+                repeated.add(item.getRealname());
+            } else if (uids.size() >= limit) {
+                overflow.add(item.getRealname());
+            } else {
+                uids.add(item.getUserid());
+                accepted.add(item);
+            }
+        }
+
+        StringBuilder tip = new StringBuilder();
+        if (!repeated.isEmpty()) {
+            tip.append(TextUtils.join("、", repeated)).append("已是").append(role);
+        }
+        if (!overflow.isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append("；");
+            }
+            tip.append(role).append("最多").append(limit).append("人，未添加")
+                    .append(TextUtils.join("、", overflow));
+        }
+        if (tip.length() > 0) {
+            ToastUtil.showLogToast(this, tip.toString());
+        }
+        return accepted;
     }
 
     /**
@@ -371,9 +437,8 @@
     }
 
     /**
-     * Builds an ApprovesData without an image, then adds it only if no existing reporter has the
-     * same uid. For example, with uids "3" and "7" present, adding "7" is skipped and adding "9"
-     * makes three.
+     * Builds an ApprovesData without an image and adds it to the reporters; filterPicked has
+     * already left out repeats. A null item is ignored.
      */
     private void addRelationItem(PromoterDataItem item) {
         if (item != null) {
@@ -386,25 +451,17 @@
             approvesData.setPid(pid);
             approvesData.setRealname(realname);
 
-            List<String> temp = new ArrayList<>();
-            for (int j = 0; j < relationslists.size(); j++) {
-                ApprovesData approve = relationslists.get(j);
-                temp.add(approve.getUid());
-            }
-
-            if (!temp.contains(approvesData.getUid())) {
-                relationslists.add(approvesData);
-            }
-
-            mAddReportAdpter.setData(relationslists);
-        }
-    }
-
-    /**
-     * Updates the reporter label, icon and baobeirenList, then installs the delete callback that
-     * removes the tapped position and recounts.
+            relationslists.add(approvesData);
+        }
+    }
+
+    /**
+     * Pushes the list to the adapter, even when it is empty, and updates the reporter label, icon
+     * and baobeirenList. Then it installs the delete callback that removes the tapped position and
+     * recounts.
      */
     private void refreshRelations() {
+        mAddReportAdpter.setData(relationslists);
         Rpeople(relationslists);
         runOnUiThread(new Runnable() {
             @Override
@@ -431,25 +488,20 @@
         PromoterDataItem dataItem = event.getDataItem();
         if (dataItem != null) {
             int type = event.getType();
+            List<PromoterDataItem> picked = new ArrayList<>();
+            picked.add(dataItem);
             if (type == 9) {
-                addApproveItem(dataItem);
-                refreshApproves();
+                addApprovers(picked);
             } else if (type == 5) {
-                addRelationItem(dataItem);
-                refreshRelations();
+                addReporters(picked);
             }
         }
     }
 
     public void shenpinumber(List<ApprovesData> approvelists) {
 
-        // Hides the add icon at exactly 10 and shows it below 10. A size above 10 leaves the
-        // visibility as it was.
-        if (approvelists.size() == 10) {
-            img_add.setVisibility(View.GONE);
-        } else if (approvelists.size() < 10) {
-            img_add.setVisibility(View.VISIBLE);
-        }
+        // The add icon is shown only while there is room for another approver.
+        img_add.setVisibility(approvelists.size() < MAX_APPROVERS ? View.VISIBLE : View.GONE);
         // When the list is not empty, the label ends as "审批N人"; with 3 approvers it reads "审批3人".
         if (approvelists != null && approvelists.size() > 0) {
             if (approvelists.size() == 1) {
@@ -474,12 +526,8 @@
         // Clearing first keeps baobeirenList equal to relationslists after the rebuild loop below.
         if (baobeirenList != null) baobeirenList.clear();
 
-        // Same rule as for approvers, with the limit of 20 that the reporter chooser receives.
-        if (relationslists.size() == 20) {
-            img_add_report.setVisibility(View.GONE);
-        } else if (relationslists.size() < 20) {
-            img_add_report.setVisibility(View.VISIBLE);
-        }
+        // Same rule as for approvers, with the limit that the reporter chooser receives.
+        img_add_report.setVisibility(relationslists.size() < MAX_REPORTERS ? View.VISIBLE : View.GONE);
         if (relationslists != null && relationslists.size() > 0) {
             if (relationslists.size() == 1) {
                 baobei.setText(relationslists.get(0).getRealname());
